Searching behaves differently depending on how it is started. The search button records a tracking event and hides the keyboard, but the keyboard's search action does neither. Switching tabs uses the untrimmed text while the other paths trim it. A box holding only spaces turns the button orange and then runs a search for an empty string. The button's own label is used to decide whether it searches or closes. The screen should treat every search the same way. Blank input should mean no search and the tab's default list. The button should simply show a state the screen keeps for itself.

Today the screen starts a search from three places, and each one repeats the routing by tabType with small differences. The IME listener in initView trims the box text and calls fillData(1, keyword) on the people, theme or group fragment. It records no tracking event and leaves the keyboard open. The btn_back branch in onHandleClick does the same routing, but it also calls QKApplication.contactStore.trackEvent with "user", "all" or "group" and then CommonUtils.hideKeyboard. changeState reads edtSearch.getText().toString() without trimming. It then hides all fragments, resets the three labels to grey, and runs either a page-1 search or the fragment's default load.

The button decision depends on string state. afterTextChanged compares the untrimmed text with "" and writes either "取 消" in grey or "搜 索" in orange. onHandleClick then compares btn_back's text with those same two literals. Whitespace therefore counts as input. A single space gives the orange search label, and pressing it sends fillData(1, "") with a tracking event. The null comparison in afterTextChanged runs after toString has already been called, so it never does anything. The label the layout shows before the first keystroke is also never set by this code. If that label is neither literal, pressing the button does nothing.

I want one submit path used by both triggers, one routing helper, and a boolean that holds the button state. readInput returns the trimmed box text. Every place that stores keyword goes through it, so getKeyWord, which the group and people fragments call for refresh and paging, always returns trimmed text. searchTab holds the single tabType-to-fragment mapping for page-1 searches. loadDefault holds the mapping for default lists. showTab holds the visual part of a tab switch: hiding fragments, setting hint, background and label colours, and showing the tab's fragment. trackSearch maps the tab to the same three category strings the button path uses today.

submitSearch is what the IME action and the button both call. It stores the trimmed keyword. If that is empty, it calls showTab and loadDefault for the current tab and returns. Otherwise it records the tracking event, calls searchTab and hides the keyboard. The IME listener still returns false and still accepts only action ids 6, 2 and 4, so the keyboard's default handling keeps running as before.

For the button I keep a hasInput flag next to tabType. refreshBackButton sets it from readInput and writes the label and colour. afterTextChanged calls it, and initView calls it once after registering the watcher so the label and flag agree from the first frame. onHandleClick then searches when hasInput is true and closes otherwise. The label texts and colours stay exactly as they are today. I only move them into constants so the literals live in one place and are no longer compared against.

I considered keeping the label comparison and only trimming inside afterTextChanged. That would fix the whitespace case, but the visible text would still be the source of truth, and the duplicated routing and the missing tracking on the IME path would remain. I also considered having submitSearch call changeState. That would reapply the hint and colours and skip the tracking event, and changeState is public and may be called from elsewhere, so it keeps its own behaviour: no tracking and no keyboard hiding, same as now.

There is one quirk I leave alone on purpose. On the activity tab, changeState shows FmSearchActivity but sends a non-empty keyword to FmSearchTheme.fillData, and the IME and button paths also search through FmSearchTheme. The theme fragment calls setFragmentInvisible on this activity, so it probably shows itself when results arrive. searchTab keeps FmSearchTheme for TAB_TYPE_ACTIVITY, and showTab keeps FmSearchActivity as the visible fragment. Changing that pairing would be a separate decision.

The empty-submit branch calls showTab before loadDefault for a specific reason. After an activity-tab search the theme fragment may be the one on screen. Calling FmSearchActivity.fillDefaultData alone would fill a fragment that is probably hidden. Re-running showTab makes the tab's own fragment visible again first. For the people and group tabs this only re-hides and re-shows the same fragment, which is harmless.

Example one: the people tab with the box holding two spaces. Today afterTextChanged writes "搜 索" in orange. Pressing the button tracks ("search", "user", "") and calls fmSearchPeople.fillData(1, ""). The IME Done action calls the same fillData(1, "") without tracking. With the new code hasInput is false and the label is "取 消" in grey, so pressing the button closes the screen. The IME Done action stores keyword "", shows the people fragment and calls fillDefualt.

Example two: the box holds " 电影 " and the user taps the group tab. Today changeState stores " 电影 " in keyword and calls fmSearch_group.fillData(1, " 电影 "). Later the group fragment's refresh calls getKeyWord and gets the padded string too. With the new code, keyword is "电影" both in that first search and in any later getKeyWord call.

Some behaviours change in ways a caller would notice. IME searches now record the same tracking events as button searches and hide the keyboard. Whitespace-only input no longer offers search. An empty submit loads defaults instead of querying with "". The button label is set to "取 消" when the screen opens rather than left as the layout provides it. initView and the click handler now pass the TAB_TYPE constants instead of the literals 0, 1 and 2. The values are identical.

Several comments become false and must be corrected: the header paragraph about label-driven branching, the constant comment about literals, the btn_back comment saying its text doubles as state, the keyword comment saying changeState stores raw text, the onHandleClick comment about hiding the keyboard only on the button path, and the afterTextChanged comment about a single space.

A test should pin down several cases. Whitespace-only input yields the cancel label and a close on press. A padded keyword reaches fillData and getKeyWord trimmed when switching tabs. IME Done with text calls the right fragment's fillData(1, trimmed) and emits one trackEvent with the tab's category. IME Done with blank text calls the tab's default loader and no trackEvent. The activity tab still searches through FmSearchTheme. An unknown type passed to changeState still hides every fragment and greys every label, as it does today, because showTab runs those resets before its type checks.

@@ -2,10 +2,12 @@
  * Search screen with one text box, three tab labels (people, group, activity) and a back button
  * whose label switches between search and cancel. Choosing a tab runs changeState, which hides all
  * four fragments, highlights the chosen label and shows one fragment. That fragment then either
- * searches page 1 with the current text or loads its default list. The IME action and the search
- * button both send a page-1 search to the fragment chosen by tabType. Fragments read the shared
- * keyword back through getKeyWord when the user pulls to refresh. afterTextChanged sets the button
- * label, and onHandleClick later reads that label to choose between searching and closing.
+ * searches page 1 with the trimmed text or loads its default list. The IME action and the search
+ * button share one submit path: it trims the text, records a tracking event, sends a page-1 search
+ * to the fragment chosen by tabType and hides the keyboard, or reloads the tab's defaults when the
+ * trimmed text is empty. Fragments read the shared keyword back through getKeyWord when the user
+ * pulls to refresh. afterTextChanged records whether the box holds non-blank text and sets the
+ * button label to match; onHandleClick reads that flag to choose between searching and closing.
  */
 package com.elririo.cydarex20.ui.tabthree.search;
 
@@ -37,10 +39,23 @@
 	 */
 	public static final int TAB_TYPE_PEOPLE = 0;
 	/**
-	 * The click handler and initView pass the literals 0, 1 and 2, which match these values.
+	 * The click handler and initView select tabs through these values.
 	 */
 	public static final int TAB_TYPE_GROUP = 1;
 	public static final int TAB_TYPE_ACTIVITY = 2;
+
+	/**
+	 * 返回按钮的两种文字和颜色
+	 */
+	private static final String LABEL_SEARCH = "搜 索";
+	private static final String LABEL_CANCEL = "取 消";
+	private static final String COLOR_BUTTON_SEARCH = "#ff7e3a";
+	private static final String COLOR_BUTTON_CANCEL = "#999999";
+	/**
+	 * tab标签的颜色
+	 */
+	private static final String COLOR_TAB_NORMAL = "#cccccc";
+	private static final String COLOR_TAB_SELECTED = "#ffffff";
 
 	/**
 	 * 四个fragment
@@ -66,8 +81,8 @@
 	@InjectView(id = R.id.edt_search)
 	CustomEditText edtSearch;
 	/**
-	 * Its text doubles as state: afterTextChanged writes either the search or the cancel label,
-	 * and onHandleClick branches on it.
+	 * Shows the search label while hasInput is true and the cancel label otherwise. onHandleClick
+	 * branches on hasInput, not on this text.
 	 */
 	@InjectView(click = true, id = R.id.btn_back)
 	private TextView btn_back;//返回
@@ -90,8 +105,8 @@
 	private TextView tvQuke;//趣客
 	
 	/**
-	 * Starts empty. changeState stores the raw box text, while the IME action and the search
-	 * button store it trimmed.
+	 * Starts empty. changeState and every submitted search store the box text trimmed, so it is
+	 * empty for whitespace-only input.
 	 */
 	String keyword = "";
 	/**
@@ -99,6 +114,10 @@
 	 * fragment.
 	 */
 	int tabType;
+	/**
+	 * True while the box holds non-blank text; decides whether btn_back searches or closes.
+	 */
+	private boolean hasInput = false;
 	public String getKeyWord(){
 		return keyword;
 	}
@@ -112,7 +131,7 @@
 	protected void initView() {
 		// Opens the people tab at start. With the box still empty, this loads that fragment's
 		// defaults instead of searching.
-		switchTab(0);
+		switchTab(TAB_TYPE_PEOPLE);
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -122,15 +141,7 @@
 				// These are the EditorInfo actions Done (6), Go (2) and Send (4). Other keyboard
 				// actions do not search.
 				if (actionId == 6 || actionId == 2 || actionId == 4) {
-					keyword = edtSearch
-							.getText().toString().trim();
-					if (tabType == 0) {
-						fmSearchPeople.fillData(1,keyword);
-					}else if (tabType == 2) {
-						FmSearchTheme.fillData(1,keyword);
-					}else if (tabType == 1) {
-						fmSearch_group.fillData(1,keyword);						
-					}
+					submitSearch();
 				}
 				// Returning false leaves the event unconsumed, so the keyboard's default handling
 				// still runs.
@@ -139,7 +150,90 @@
 		});
 
 		edtSearch.addTextChangedListener(this);
-
+		// Sync the button label and hasInput with the box before the first keystroke.
+		refreshBackButton();
+
+	}
+
+	/**
+	 * Trimmed text of the search box; whitespace-only input reads as empty.
+	 */
+	private String readInput() {
+		return edtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the IME action and the search button. Runs a tracked page-1 search on the current
+	 * tab, or reloads the tab's default list when the trimmed text is empty.
+	 */
+	private void submitSearch() {
+		keyword = readInput();
+		if (keyword.equals("")) {
+			showTab(tabType);
+			loadDefault(tabType);
+			return;
+		}
+		trackSearch(tabType);
+		searchTab(tabType, keyword);
+		CommonUtils.hideKeyboard(this, edtSearch);
+	}
+
+	/**
+	 * Sends a page-1 search to the fragment that serves the given tab.
+	 */
+	private void searchTab(int type, String word) {
+		if (type == TAB_TYPE_PEOPLE) {
+			fmSearchPeople.fillData(1, word);
+		} else if (type == TAB_TYPE_GROUP) {
+			fmSearch_group.fillData(1, word);
+		} else if (type == TAB_TYPE_ACTIVITY) {
+			FmSearchTheme.fillData(1, word);
+		}
+	}
+
+	/**
+	 * Loads the default list of the given tab.
+	 */
+	private void loadDefault(int type) {
+		if (type == TAB_TYPE_PEOPLE) {
+			fmSearchPeople.fillDefualt();
+		} else if (type == TAB_TYPE_GROUP) {
+			fmSearch_group.fillDefualt();
+		} else if (type == TAB_TYPE_ACTIVITY) {
+			FmSearchActivity.fillDefaultData();
+		}
+	}
+
+	/**
+	 * Records a search event with category user, group or all for the given tab.
+	 */
+	private void trackSearch(int type) {
+		String category;
+		if (type == TAB_TYPE_PEOPLE) {
+			category = "user";
+		} else if (type == TAB_TYPE_GROUP) {
+			category = "group";
+		} else if (type == TAB_TYPE_ACTIVITY) {
+			category = "all";
+		} else {
+			return;
+		}
+		QKApplication.getInstance();
+		QKApplication.contactStore.trackEvent("search", category, "");
+	}
+
+	/**
+	 * Sets hasInput from the box and shows the matching button label and colour.
+	 */
+	private void refreshBackButton() {
+		hasInput = !readInput().equals("");
+		if (hasInput) {
+			btn_back.setText(LABEL_SEARCH);
+			btn_back.setTextColor(Color.parseColor(COLOR_BUTTON_SEARCH));
+		} else {
+			btn_back.setText(LABEL_CANCEL);
+			btn_back.setTextColor(Color.parseColor(COLOR_BUTTON_CANCEL));
+		}
 	}
 
 	/**
@@ -151,50 +245,46 @@
 	}
 
 	
-	 public void changeState(int type) { 		 
-		                  // Read before any fragment switch so the newly shown tab reuses whatever
-		                  // text is in the box.
-		                  keyword = edtSearch.getText().toString();
-		 				  tabType = type;				 
-		                  setFragmentInvisible();
-		                  // All labels are reset to grey first, and only the selected label is
-		                  // then set to white.
-		                  tvQuke.setTextColor(Color.parseColor("#cccccc"));
-		                  tvGroup.setTextColor(Color.parseColor("#cccccc"));
-		                  tvActivity.setTextColor(Color.parseColor("#cccccc"));			
-		  if (type == TAB_TYPE_PEOPLE) {
-		               edtSearch.setHint("关键词");
-		               llSearch.setBackgroundResource(R.drawable.b_search_left);
-		               tvQuke.setTextColor(Color.parseColor("#ffffff"));
-		               setFragmentVisible(true, fmSearchPeople);
-		              if(!keyword.equals("")){
-		               fmSearchPeople.fillData(1,keyword);
-		             }else{
-		            	 fmSearchPeople.fillDefualt();
-		             }
-		  		   } else if (type == TAB_TYPE_GROUP) {		
-				       edtSearch.setHint("群名称/群号");
-		               llSearch.setBackgroundResource(R.drawable.b_search_middle);
-		               tvGroup.setTextColor(Color.parseColor("#ffffff"));
-		               setFragmentVisible(true, fmSearch_group);
-		              if(!keyword.equals("")){
-		               fmSearch_group.fillData(1,keyword);
-		           }else{
-		             fmSearch_group.fillDefualt();
-		            }		
-		  		   } else if (type == TAB_TYPE_ACTIVITY) {		  			 
-		              edtSearch.setHint("直播/电影/话题");
-		              llSearch.setBackgroundResource(R.drawable.b_search_right);
-		              tvActivity.setTextColor(Color.parseColor("#ffffff"));
-		              setFragmentVisible(true,FmSearchActivity);
-		              if(!keyword.equals("")){
-		              FmSearchTheme.fillData(1,keyword);
-		            }else{
-		              FmSearchActivity.fillDefaultData(); 
-		             }      		
-				  }		
-	 
-	 }
+	public void changeState(int type) {
+		// Read before any fragment switch so the newly shown tab reuses whatever
+		// text is in the box, trimmed like a submitted search.
+		keyword = readInput();
+		tabType = type;
+		showTab(type);
+		if (!keyword.equals("")) {
+			searchTab(type, keyword);
+		} else {
+			loadDefault(type);
+		}
+	}
+
+	/**
+	 * Hides every fragment, highlights the given tab's label and shows that tab's fragment.
+	 */
+	private void showTab(int type) {
+		setFragmentInvisible();
+		// All labels are reset to grey first, and only the selected label is
+		// then set to white.
+		tvQuke.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+		tvGroup.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+		tvActivity.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+		if (type == TAB_TYPE_PEOPLE) {
+			edtSearch.setHint("关键词");
+			llSearch.setBackgroundResource(R.drawable.b_search_left);
+			tvQuke.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+			setFragmentVisible(true, fmSearchPeople);
+		} else if (type == TAB_TYPE_GROUP) {
+			edtSearch.setHint("群名称/群号");
+			llSearch.setBackgroundResource(R.drawable.b_search_middle);
+			tvGroup.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+			setFragmentVisible(true, fmSearch_group);
+		} else if (type == TAB_TYPE_ACTIVITY) {
+			edtSearch.setHint("直播/电影/话题");
+			llSearch.setBackgroundResource(R.drawable.b_search_right);
+			tvActivity.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+			setFragmentVisible(true, FmSearchActivity);
+		}
+	}
 	
 	private void switchTab(int tabType) {
 		// Only delegates to changeState, which does the work of switching tabs.
@@ -205,33 +295,17 @@
 	@Override
 	public void onHandleClick(View v) {
 		if (v == tvQuke) {
-			switchTab(0);
+			switchTab(TAB_TYPE_PEOPLE);
 		} else if (v == tvGroup) {
-			switchTab(1);
+			switchTab(TAB_TYPE_GROUP);
 		} else if (v == tvActivity) {
-			switchTab(2);
+			switchTab(TAB_TYPE_ACTIVITY);
 		} else if (v == btn_back) {// 返回
-			// This label is set only when the box is non-empty. In that case a tracking event is
-			// sent with category user, all or group, and then the page-1 search.
-			if( btn_back.getText().toString().equals("搜 索")){
-				keyword = edtSearch.getText()
-						.toString().trim();
-				if(tabType == 0){
-					QKApplication.getInstance();
-					QKApplication.contactStore.trackEvent("search", "user", "");
-				   fmSearchPeople.fillData(1,keyword);
-				}else if(tabType==2){
-					QKApplication.getInstance();
-					QKApplication.contactStore.trackEvent("search", "all", "");
-					FmSearchTheme.fillData(1,keyword);
-				}else if(tabType==1){
-					QKApplication.getInstance();
-					QKApplication.contactStore.trackEvent("search", "group", "");			
-					fmSearch_group.fillData(1,keyword);
-				}
-				// The keyboard is hidden only on this button path, not after an IME-action search.
-				CommonUtils.hideKeyboard(this, edtSearch);
-			}else if( btn_back.getText().toString().equals("取 消")){
+			// hasInput is true only while the box holds non-blank text: search then, otherwise
+			// close the screen.
+			if (hasInput) {
+				submitSearch();
+			} else {
 				close();
 			}
 		}
@@ -254,15 +328,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// The text is not trimmed here: a single space already shows the orange search label,
-		// which then searches with an empty trimmed keyword.
-		if(edtSearch.getText().toString().equals("")||edtSearch.getText().toString() == null){
-			 btn_back.setText("取 消");
-			 btn_back.setTextColor(Color.parseColor("#999999"));
-		}else{
-			 btn_back.setText("搜 索");
-			 btn_back.setTextColor(Color.parseColor("#ff7e3a"));
-			}		
+		// The text is trimmed here: whitespace-only input keeps the grey cancel label.
+		refreshBackButton();
 		}
 
 }
